The group rename screen lets two groups end up with the same name. Typing a name that another group already uses, whether it differs only in case or not, is saved and sent as-is. The plus button can also produce a duplicate: its default "Group N" name comes from the row count. So after deleting a middle group, a new group can be named the same as an existing one.

Identical names make the groups impossible to tell apart elsewhere in the app. Rejecting a taken name should put the old name back and tell the user why. New groups should always get a free default name.

Today `updateGroupName` trims the text from the edit field. If anything is left, it calls `saveGroup`, which sets `group.name` and sends the new name through `ThingController`. The only thing it refuses is a blank or whitespace-only entry. In that case it puts the stored name back into the field and sets select-all-on-focus depending on whether that name starts with "Group". Nothing compares the typed name with the other groups, so renaming one group to "Kitchen" while another is already "Kitchen" goes straight through.

The plus button has the same gap from the other side. It names the new group "Group " plus `adapter.getItemCount()`. Because that count includes the plus row, with three groups the new group becomes "Group 4". That only works while the existing names happen to follow the count. Take "Group 1", "Group 2" and "Group 3" and delete "Group 2". Two groups remain, the count is 3, and the next group is called "Group 3" next to the existing "Group 3".

I want one check that both paths share: whether any group other than a given one already has a given name. The store already lets me walk groups by position with `getGroupByNumber`, and `bindPosition` uses it the same way, so I loop from 0 to `numberOfGroups`.

For each group I skip a null entry, the entry whose id equals the id being renamed, and any entry with a null name. I compare the trimmed stored name to the candidate with `equalsIgnoreCase`. Names differing only in case still read as the same group to a user, so the comparison ignores case. The own-id skip matters: without it, pressing Done on an unchanged name would count as a clash with itself. For the plus button I pass a null own id. `other.id.equals(null)` is false, so every group is checked.

Both callers of `updateGroupName` already hold the `MasterStore` class lock and pass `numberOfGroups`. The plus-button block is also inside that lock. I still wrap the loop in `synchronized (MasterStore.class)`, as every other store read in this class does; the lock is reentrant, so this costs nothing.

In `updateGroupName` I work out whether the name is taken only when there is a group and a non-empty name. The "new" plus row gives a null group and keeps sending nothing, as before. A taken name then goes down the existing reset path rather than a new one. The field gets the stored name back, and select-all-on-focus follows the same "Group" rule, so a still-default name is easy to overwrite on the next attempt.

Silently swapping the text back would look like a glitch, so I show a short `Toast` naming the clash. That needs the `android.widget.Toast` import, alongside the other widget imports. I also rewrite the method's doc comment so it mentions the duplicate case.

For the plus button I start from the same count as today and step up while "Group " plus the number is taken. This terminates: there are at most `numberOfGroups` names, so at most that many numbers can be taken. In the common case the count is free and the result is exactly what it is today. I read `numberOfGroups` once into a local and pass it to `saveGroup` in place of the repeated store call; the value is the same. The comment that promised "Group 4" for three groups has to become conditional on that name being free.

Two examples. Suppose groups m0 "Group 1", m1 "Kitchen" and m2 "Group 3", and the user types "kitchen" into m2's row and presses Done. Today m2 is saved and sent as "kitchen". With the check, "kitchen" matches m1's "Kitchen" ignoring case. The field goes back to "Group 3", select-all-on-focus is turned on because the name starts with "Group", a toast explains the clash, and nothing is sent. The focus-loss handler may later call `updateGroupName` again. It then sees "Group 3", which belongs to m2 itself, so it saves as it does today.

Second, with "Group 1" and "Group 3" left after a delete, the count is 3. Today the new group is "Group 3"; now 3 is taken and 4 is free, so it is "Group 4". Because the new name still starts with "Group", `bindPosition` still focuses the new row.

Tests should cover several cases: a case-insensitive clash that is rejected and reset, renaming a group to its own current name still saving, and a blank entry keeping its old behaviour. They should also cover the plus button skipping taken numbers after a deletion.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -376,12 +377,18 @@
                 thingGroup.buttonType = "none";
                 thingGroup.state = ThingState.off;
                 SceneItem group = new SceneItem(thingGroup);
-                // getItemCount already includes the plus row, so the new name is that count: with
-                // 3 groups the count is 4 and the group becomes "Group 4".
+                // getItemCount already includes the plus row, so the new name starts from that
+                // count: with 3 groups the count is 4 and the group becomes "Group 4", unless
+                // another group already has that name, in which case the next free number is used.
                 if (adapter.getItemCount() <= 10) {
                     synchronized (MasterStore.class) {
                         MasterStore store1 = MasterStore.getInstance();
-                        saveGroup(view.getContext(), group, "Group " + adapter.getItemCount(), store1.stores.thingStore.numberOfGroups());
+                        int numberOfGroups = store1.stores.thingStore.numberOfGroups();
+                        int groupNumber = adapter.getItemCount();
+                        while (isNameTaken("Group " + groupNumber, null, numberOfGroups)) {
+                            groupNumber++;
+                        }
+                        saveGroup(view.getContext(), group, "Group " + groupNumber, numberOfGroups);
                         // In demo mode the group is also written into the master data map and
                         // order list under its newly assigned id.
                         if (AppUtils.isDemo()) {
@@ -406,13 +413,19 @@
         }
 
         /**
-         * A blank or whitespace-only entry is not saved; the field is reset to the stored name
-         * instead, and select-all on focus is turned on only when that name is still a default
-         * "Group…" name.
+         * A blank or whitespace-only entry is not saved, and neither is a name that another group
+         * already uses, ignoring case; the field is reset to the stored name instead, and
+         * select-all on focus is turned on only when that name is still a default "Group…" name.
          */
         private void updateGroupName(SceneItem group, int numberOfGroups) {
             String newName = nameEdit.getText().toString().trim();
-            if (!newName.isEmpty()) {
+            boolean taken = group != null && !newName.isEmpty()
+                    && isNameTaken(newName, group.id, numberOfGroups);
+            if (taken) {
+                Log.d(TAG, "Group name " + newName + " already used - not saving");
+                Toast.makeText(nameEdit.getContext(), "Another group is already called " + newName, Toast.LENGTH_SHORT).show();
+            }
+            if (!newName.isEmpty() && !taken) {
                 Log.d(TAG, "Updating group " + groupId + " name " + newName);
                 if (group != null) {
                     saveGroup(nameEdit.getContext(), group, newName, numberOfGroups);
@@ -425,6 +438,26 @@
                     nameEdit.setSelectAllOnFocus(false);
                 }
             }
+        }
+
+        /**
+         * True when a group other than the one with ownId already has this name, ignoring case and
+         * surrounding spaces; a null ownId checks every group.
+         */
+        private boolean isNameTaken(String name, String ownId, int numberOfGroups) {
+            synchronized (MasterStore.class) {
+                MasterStore store = MasterStore.getInstance();
+                for (int i = 0; i < numberOfGroups; i++) {
+                    SceneItem other = store.stores.thingStore.getGroupByNumber(i);
+                    if (other == null || other.id.equals(ownId) || other.name == null) {
+                        continue;
+                    }
+                    if (other.name.trim().equalsIgnoreCase(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
